Let the zoomable element switch its tap handler and its double-tap handler off independently. Today both handlers always reach the node, and zoomEnabled does not touch them. To silence one, a caller has to swap in an empty lambda, which the inspector cannot tell apart from a live handler.

Wanted are two optional settings, tapEnabled and doubleTapEnabled, both on by default so that existing behaviour stays. They should take effect on a new node and on an existing one, in both directions. The inspector and the textual description should report both settings.

The element hands onTap and onDoubleTap to the node unconditionally. create() passes them as constructor arguments, and update() assigns them to node.onTap and node.onDoubleTap. The only on/off settings that travel with them are zoomEnabled and enableOneFingerZoom. Those go to properties of their own, so setting zoomEnabled to false leaves both handlers attached exactly as before.

A caller can work around this by passing an empty lambda, but that moves the decision into the handler's identity. The inspector then shows some lambda under onTap or onDoubleTap, and nothing says whether it does anything. The caller also has to choose between two lambdas at each call site. An explicit setting states the intent, and the real handler stays in the element, ready for when the setting is turned on again.

I want two flags and not one, because the two handlers serve different purposes. A screen may want a tap to keep toggling its controls while a double tap does nothing, or the reverse. Tying either handler to zoomEnabled would be the tempting shortcut, but it would change what callers with zoomEnabled set to false get today, so the new flags stay independent of it.

The node takes no such flags in the constructor call I have, and I do not want to assume that it offers any. What it does accept is a handler, so the element can decide which handler to supply: the caller's own while the flag is on, and a no-op while it is off. Two small private properties, activeOnTap and activeOnDoubleTap, hold that choice. Both create() and update() read them, so the rule cannot drift between a fresh node and a reused one.

An alternative is to wrap the caller's handler in a lambda that checks the flag on every call. That would build a new wrapper whenever the element is applied, even in the default case where nothing is disabled. Choosing between two existing function values is simpler, and with both flags on the node receives the very same onTap and onDoubleTap objects as now. The no-ops live in the companion object, one plain and one suspend, because the two handler types differ.

The flags must also take part in equals, and this is the easiest part to get wrong. Compose calls update() only when the new element differs from the previous one. Suppose a caller remembers its lambdas, keeps the same zoomState and only changes doubleTapEnabled from true to false. Comparing the existing fields alone would find the two elements equal, the node would keep the old handler, and the setting would appear to be ignored. With the flag compared, the elements differ and update() runs. hashCode takes both flags as well, to match the fields that equals looks at.

Take an element with handlers A for onTap and B for onDoubleTap. Under the present lines create() gives the node A and B, whatever the caller would like to mute. Under the new lines the defaults still give A and B. With doubleTapEnabled set to false the node gets A and NoDoubleTap, so a tap still runs A and a double tap runs an empty body.

Now take an existing node that holds A and B, and a recomposition that supplies tapEnabled = false with everything else unchanged. The new equals returns false at the tapEnabled comparison, and update() sets node.onTap to NoTap while node.onDoubleTap is assigned B again. When a later recomposition sets tapEnabled back to true, update() puts A back. If the caller supplied a newer handler C in the meantime, the node gets C, because the element always carries the current handler regardless of the flag.

There is one limit to be honest about. The flag mutes the handler and does not remove the gesture detection. The node probably still waits to see whether a second tap follows before it reports a single one, so turning double tap off should not be expected to make single taps faster. Changing that would be work in the node itself, and I say so in the constructor comment so that nobody reads more into the setting.

Both parameters go at the end of the constructor with a default of true, so calls with positional or named arguments compile unchanged. A call that passes onDoubleTap as a trailing lambda would no longer compile, since it stops being the last parameter. The class is internal and is probably built only by a modifier function in the same module, but that call still has to be checked. The opening comment says that update() copies every parameter onto the node, which stops being true, so it needs correcting too.

Tests should pin down that two elements differing only in one flag are unequal, and that elements with equal fields have equal hash codes. They should also check that create() and update() each supply the caller's handler when its flag is on and leave it uncalled when its flag is off. An off-then-on sequence on one node deserves its own case, as does muting one handler while the other still fires. The inspector should list tapEnabled and doubleTapEnabled with their real values, beside the caller's untouched handlers.

@@ -2,7 +2,9 @@
  * Builds and refreshes a ZoomableNode through Compose's modifier-node system. create() makes a
  * node from the element's parameters. On recomposition, Compose compares the new element with the
  * previous one using equals, and calls update() on the existing node when they differ. update()
- * copies every parameter onto that node and rebinds the zoom state first when it has changed. The
+ * copies the parameters onto that node and rebinds the zoom state first when it has changed. The
+ * flags tapEnabled and doubleTapEnabled are not known to the node: while one of them is off, the
+ * node is given a no-op in place of the matching handler, by create() and update() alike. The
  * inspector, hashCode and toString also report snapBackEnabled as a fixed false, which has no
  * constructor field.
  */
@@ -23,15 +25,28 @@
     private val scrollGesturePropagation: ScrollGesturePropagation,
     private val onTap: (Offset) -> Unit,
     private val onDoubleTap: suspend (Offset) -> Unit,
+    // These two mute the handlers above, independently of each other and of zoomEnabled. They do
+    // not change how the node detects gestures, only whether the caller's handler is run.
+    private val tapEnabled: Boolean = true,
+    private val doubleTapEnabled: Boolean = true,
 ) : ModifierNodeElement<ZoomableNode>() {
+
+    // The handlers the node is given: the caller's own while the flag is on, a no-op otherwise.
+    // create() and update() both read these, so new and reused nodes follow the same rule.
+    private val activeOnTap: (Offset) -> Unit
+        get() = if (tapEnabled) onTap else NoTap
+
+    private val activeOnDoubleTap: suspend (Offset) -> Unit
+        get() = if (doubleTapEnabled) onDoubleTap else NoDoubleTap
+
     override fun create(): ZoomableNode {
         return ZoomableNode(
             zoomState = zoomState,
             zoomEnabled = zoomEnabled,
             enableOneFingerZoom = enableOneFingerZoom,
             scrollGesturePropagation = scrollGesturePropagation,
-            onTap = onTap,
-            onDoubleTap = onDoubleTap
+            onTap = activeOnTap,
+            onDoubleTap = activeOnDoubleTap
         )
     }
 
@@ -48,8 +63,9 @@
         node.zoomEnabled = zoomEnabled
         node.enableOneFingerZoom = enableOneFingerZoom
         node.scrollGesturePropagation = scrollGesturePropagation
-        node.onTap = onTap
-        node.onDoubleTap = onDoubleTap
+        // Assigned on every update, so turning a flag back on restores the current handler.
+        node.onTap = activeOnTap
+        node.onDoubleTap = activeOnDoubleTap
     }
 
     override fun InspectorInfo.inspectableProperties() {
@@ -61,6 +77,8 @@
         properties["scrollGesturePropagation"] = scrollGesturePropagation
         properties["onTap"] = onTap
         properties["onDoubleTap"] = onDoubleTap
+        properties["tapEnabled"] = tapEnabled
+        properties["doubleTapEnabled"] = doubleTapEnabled
     }
 
     /**
@@ -79,6 +97,9 @@
         if (scrollGesturePropagation !== other.scrollGesturePropagation) return false
         if (onTap != other.onTap) return false
         if (onDoubleTap != other.onDoubleTap) return false
+        // Without these, toggling a flag while the lambdas stay the same would never reach the node.
+        if (tapEnabled != other.tapEnabled) return false
+        if (doubleTapEnabled != other.doubleTapEnabled) return false
 
         return true
     }
@@ -93,12 +114,22 @@
         result = 31 * result + scrollGesturePropagation.hashCode()
         result = 31 * result + onTap.hashCode()
         result = 31 * result + onDoubleTap.hashCode()
+        result = 31 * result + tapEnabled.hashCode()
+        result = 31 * result + doubleTapEnabled.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ZoomableElement(zoomState=$zoomState, zoomEnabled=$zoomEnabled, " +
             "enableOneFingerZoom=$enableOneFingerZoom, snapBackEnabled=false, " +
-            "scrollGesturePropagation=$scrollGesturePropagation, onTap=$onTap, onDoubleTap=$onDoubleTap)"
+            "scrollGesturePropagation=$scrollGesturePropagation, onTap=$onTap, onDoubleTap=$onDoubleTap, " +
+            "tapEnabled=$tapEnabled, doubleTapEnabled=$doubleTapEnabled)"
+    }
+
+    private companion object {
+        // Stand in for a handler whose flag is off. There are two because the double-tap handler
+        // is a suspend function and the tap handler is not.
+        val NoTap: (Offset) -> Unit = {}
+        val NoDoubleTap: suspend (Offset) -> Unit = {}
     }
 }
